Every time the smear screen reloads its image, whether through the Clear button or on coming back with a result from the embellish screen, it decodes a new full-size copy of the photo and a new marker bitmap. The copies from the previous load are never released; only the last set is freed when the screen closes. A user who clears a large photo a few times can run the app out of memory. A reload that is still queued when the screen is destroyed can also run against a board that is already gone. Reloading should cost no more memory than the first load.

The image is loaded in one place, loadSourceImage, and it runs more than once in the life of the screen. The Clear branch of onClick calls it, onActivityResult calls it for every OK result that carries data, and SmearHandler calls it as well, probably in answer to a message from the timer task. Each call assigns a freshly decoded bitmap to sourceBitmap and to markerBitmap and builds a new ScrawlHelper on the board, which probably sets its own background and paint bitmaps on the board. The old values are simply overwritten.

Apart from the result bitmap that the save path recycles, onDestroy is the only place that recycles anything, and by then it sees just the latest sourceBitmap, markerBitmap and the board's current background and paint bitmaps. Everything decoded by earlier loads stays on the heap until the garbage collector happens to finalize it. With a camera photo of 3000 by 4000 pixels decoded as ARGB_8888, each source copy is 48,000,000 bytes. Opening the screen and pressing Clear three times today leaves three such copies, plus three marker bitmaps and whatever paint layers the earlier helpers created, that nothing ever recycles. After the change the same sequence holds exactly one source copy and one marker at any moment, and onDestroy frees them.

The release logic already exists in onDestroy: null checks on the board's background and paint bitmaps, recycle, set to null, then the same for sourceBitmap. I want reload and teardown to free exactly the same things, so I am moving that block into a private method, releaseLoadedBitmaps. onDestroy calls it before it nulls drawingBoard, and loadSourceImage calls it right before decoding. The method also drops scrawlHelper, because a helper pointing at recycled bitmaps is worse than none, and loadSourceImage replaces it a few lines later anyway. The stray drawingBoard.getBackgroundBitmap() call whose result was thrown away goes with the old block.

The marker bitmap is different. It comes from a resource, never changes, and is only handed to setPen. Recycling and decoding it again on every Clear is wasted work, so loadSourceImage decodes it only when markerBitmap is null or already recycled. onDestroy keeps its own recycle of the marker, so it is still freed exactly once at the end.

I considered a smaller fix that recycles only sourceBitmap before reassigning it. That misses the board's paint bitmap, which is probably the largest extra cost per helper and which onDestroy already treats as ours to free. Sharing one method keeps the two paths from drifting apart again.

Recycling while the board is on screen is safe in this order. releaseLoadedBitmaps runs on the main thread inside loadSourceImage, the new ScrawlHelper is built in the same call, and invalidate comes at the end, so no draw happens between the recycle and the replacement. If the helper made the board's background the same object as sourceBitmap, the second recycle on that object does nothing, because Bitmap.recycle can be called again safely. On the first load everything is still null and the null checks skip it, which is exactly the case the existing comment describes.

The save path does not change. It still reads scrawlHelper.getScrawlBitmap(), recycles that result and finishes. If that result is one of the board's bitmaps, the later release in onDestroy recycles it a second time, which also does nothing. hasEdited is still reset at the top of every load, so the Clear-then-Save case still returns the untouched filePath under editImgPath.

The second part of the same problem is a reload that arrives too late. onDestroy cancels the timer, but a message the task already posted can still be waiting in the handler's queue. When SmearHandler delivers it, loadSourceImage runs with drawingBoard already null. Before, that would crash or decode a fresh bitmap after teardown that nobody ever frees. Calling handler.removeCallbacksAndMessages(null) right after timer.cancel(), before handler is nulled, drops any queued reload together with the board it would have drawn on.

I will also correct the onDestroy comment about null checks, since the checks now live in the shared method. The comment on hasEdited stays true as written. Callers see no difference. CWBasePhotoActivity still gets a path under editImgPath, SmearHandler and SmearListener still reach the same package-private members, and the timer schedule is the same.

A test should open the screen on a known image, trigger Clear several times, and check that each previously loaded source bitmap and board bitmap reports isRecycled while the current ones do not. It should also check that the marker instance stays the same across reloads. A second case should post a reload through the handler, destroy the activity before the looper runs, and check that loadSourceImage never runs.

@@ -79,6 +79,10 @@
     //加载初始图片
     final void loadSourceImage() {
         hasEdited = false;
+
+        // A reload replaces the board's bitmaps, so the ones from the previous load are released
+        // first; otherwise every Clear or return from another screen leaves a full-size copy behind.
+        releaseLoadedBitmaps();
         sourceBitmap = BitmapFactory.decodeFile(filePath);
 
         //初始化要显示的照片
@@ -86,7 +90,10 @@
         drawingBoard.setLayoutParams(scrawlParams);
 
         scrawlHelper = new ScrawlHelper(this, drawingBoard, sourceBitmap);
-        markerBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.marker);
+        // The marker never changes, so it is decoded once and reused by later reloads.
+        if (markerBitmap == null || markerBitmap.isRecycled()) {
+            markerBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.marker);
+        }
         scrawlHelper.setPen(DrawAttribute.PenType.PEN_WATER, markerBitmap);
 
         drawingBoard.invalidate();
@@ -163,14 +170,29 @@
 
         // The Timer is cancelled so its thread stops before the references are cleared.
         timer.cancel();
+        // A reload the timer already queued must not run once the board is released.
+        handler.removeCallbacksAndMessages(null);
         handler = null;
         timer = null;
         timerTask = null;
 
-        // Each bitmap is checked for null before recycling, since a board or image that never
-        // loaded has none.
+        // The same release a reload performs; the marker is only freed here.
         drawingBoard.setBackgroundResource(0);
-        drawingBoard.getBackgroundBitmap();
+        releaseLoadedBitmaps();
+        drawingBoard = null;
+
+        if (markerBitmap != null) {
+            markerBitmap.recycle();
+            markerBitmap = null;
+        }
+
+        System.gc();
+    }
+
+    // Frees what the last loadSourceImage produced: the board's background and paint bitmaps and
+    // the decoded source. Each bitmap is checked for null before recycling, since a board or image
+    // that never loaded has none. The marker is kept so reloads can reuse it.
+    private void releaseLoadedBitmaps() {
         if (drawingBoard.getBackgroundBitmap() != null) {
             drawingBoard.getBackgroundBitmap().recycle();
             drawingBoard.setBackgroundBitmap(null);
@@ -181,18 +203,12 @@
             drawingBoard.setPaintBitmap(null);
         }
 
-        drawingBoard = null;
         if (sourceBitmap != null) {
             sourceBitmap.recycle();
             sourceBitmap = null;
         }
 
-        if (markerBitmap != null) {
-            markerBitmap.recycle();
-            markerBitmap = null;
-        }
-
-        System.gc();
+        scrawlHelper = null;
     }
 
     Timer timer = new Timer();
